Reject handling can be misled when a process definition contains loops, such as a flow drawn from a later gateway back to an earlier task. The check for parallel or inclusive gateways, or sign tasks, between the reject target and the current node treats a node as "between" even when it is only reachable by passing through the current node or looping back past the target. A sign task or gateway after the current node can therefore make a plain reject look nested. Only nodes that really lie between the two should count, and callers should be able to get that list of nodes.

The two questions the reject listener asks, hasAndOrGateway and hasMultiGatewayByBetweenNode, both go through the private hasBetween. That method collects every node reachable forward from the reject target and every node reachable backward from the current node. Each walk is a recursive collect with its own visited set. It then takes the intersection, skips the two end points, looks each id up again through the reader and checks its type against the given EnumSet.

For an acyclic definition this intersection is exactly the set of nodes on some path from the target to the current node. The trouble is that neither walk stops at the other end point. The forward walk from the target runs straight through the current node and on to the end of the process. The backward walk from the current node runs through the target and back to the start. As soon as a sequence flow loops back, and reject-style flows drawn in the diagram or rework loops through an exclusive gateway are common, nodes that sit after the current node also show up in the backward set. They also sit after the target, so they land in the intersection.

A concrete case shows the problem. Take start → A → B → S → G → B, with G also going on to end, where S is a SIGNTASK and G an EXCLUSIVEGATEWAY. Reject target A, current node B. Today the forward set from A is {B, S, G, end}. Walking backward from B passes A and start, and also G, then S, and then B itself. Once A and B are dropped, the intersection leaves S and G. S is in MULTI_NODES, so hasMultiGatewayByBetweenNode answers true and the listener treats the current instance as a nested multi-instance, although nothing lies between A and B at all. If S were a parallel gateway, hasAndOrGateway would be wrong in the same way.

The fix belongs in the traversal itself. A node lies between from and to when it can be reached from `from` without passing through `to`, and can reach `to` without passing through `from`. So I make the forward walk treat `to` as a wall: it is neither recorded nor expanded. The backward walk treats `from` the same way. Neither walk records or re-expands its own start node when a loop leads back to it. The intersection of those two bounded sets is exactly the nodes on from→to paths that avoid the end points. Loops that lie wholly between the two still count. Loops that pass through either end are no longer included.

With the same example, the forward walk from A stops at B and collects nothing. The backward walk from B skips A, collects G and S, and stops there. The intersection is empty, so both questions answer false. For a genuinely nested case, start → A → P → B, P → C, B and C → J → D, with P and J parallel gateways, target A and current B: forward from A gives P, C, J, D, and backward from B gives only P. The result {P} still yields true, as it does today. Acyclic definitions keep their present answers, because there the bounded and unbounded intersections coincide.

I considered keeping the intersection and patching the filter afterwards, for instance by dropping nodes reachable from `to`. That wrongly throws away nodes on a loop that runs from→X→to→…→X, where X really is between. Stopping the walks at the other end point is the simple, exact formulation. I also considered special-casing loop flows by node type. That would depend on how the diagram was drawn rather than on the graph.

Because collect now needs a stop node, I rewrite it as an iterative breadth-first walk over an ArrayDeque. It returns a LinkedHashMap from node id to node, so the nodes keep their discovery order. The visited set is seeded with both the start and the stop id, which expresses the wall and the "do not return to start" rule in one place. Recursion over long chains also goes away, though that is only a side effect. The walk keeps the node objects from the outgoing or incoming lists. That lets the final check read getType() from them directly, instead of looking each id up in the reader again. getInComeGateway already reads getType() from the incoming list nodes, so those objects probably carry their type reliably.

The between set is a useful answer in its own right. Code deciding how to rebuild executions after a reject would want to know which gateways or sign tasks are involved, not just whether there are any. So I expose it as a public method returning a List of IBpmNodeDefine in order from the target outward, and hasBetween shrinks to a loop over that list. The guard clauses move into the new public method and keep their meaning: empty procDefId, from or to ids, or unknown nodes give an empty list, which hasBetween turns into false as before.

One new case needs a decision: from and to being the same node. Today, with a loop through that node, the intersection holds the loop's nodes and could report a multi-instance. Nothing lies strictly between a node and itself, so the new method returns an empty list right away for equal ids. That matches the "不含两端" wording in the hasBetween comment, and it is the only behaviour change besides the loop fix.

The public signatures of getInComeGateway, hasAndOrGateway, hasMultiGatewayByBetweenNode and multipleInstancesRejectAdjust stay as they are. The listener and the task action service keep compiling and calling them the same way. hasMultiGatewayByBetweenNode still picks defId first and falls back to the execution's procDefId. hasAndOrGateway still loads the instance through BpmInstRepository.

The imports need ArrayDeque, ArrayList, Deque, LinkedHashMap and Map. HashSet and Set are still used for the visited set, so they stay. The comments on the class, the two public checks, hasBetween and collect all describe the old "reachable ids" idea or do not mention loops. I reword them so they state the bounded meaning.

Edge cases for the walk: a node whose outgoing or incoming list is null is simply not expanded. A self-loop on a middle node is absorbed by the visited set. A current node not reachable from the target gives an empty forward-to-backward overlap, hence false. A target reachable only through the current node counts as "not between" anything, which is correct.

A test should pin down the loop case above, where A and B with a SIGNTASK after B loops back and false is expected. It should cover the parallel case where P is between and true is expected. It should also cover a loop wholly between the end points, A → X → Y → X → B, expecting X and Y in order, and the equal-ids case expecting an empty list. For the acyclic parallel case, the old and new answers of both public checks should be compared to make sure they agree.

@@ -11,13 +11,18 @@
 import com.lc.ibps.bpmn.persistence.entity.BpmInstPo;
 import com.lc.ibps.bpmn.repository.BpmInstRepository;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
- * 执行路径工具：节点的进入网关、驳回目标与当前节点之间的网关/多实例节点、驳回后多实例的调整。
+ * 执行路径工具：节点的进入网关、驳回目标与当前节点之间的节点及其中的网关/多实例节点、驳回后多实例的调整。
  */
 public class BpmExecUtil {
 
@@ -53,7 +58,7 @@
 	}
 
 	/**
-	 * 流程实例中驳回目标节点与当前节点之间是否有并行或包容网关。
+	 * 流程实例中驳回目标节点与当前节点之间是否有并行或包容网关（只算两者之间路径上的节点，经过两端的回路不计）。
 	 */
 	public static boolean hasAndOrGateway(String instId, String rejectTargetNodeId, String currentNodeId) {
 		BpmInstPo inst = AppUtil.getBean(BpmInstRepository.class).get(instId);
@@ -64,7 +69,8 @@
 	}
 
 	/**
-	 * 驳回目标节点与当前节点之间是否有多实例的节点（并行、包容网关或会签节点），即当前多实例是嵌套的。
+	 * 驳回目标节点与当前节点之间是否有多实例的节点（并行、包容网关或会签节点），即当前多实例是嵌套的；
+	 * 只算两者之间路径上的节点，经过两端的回路不计。
 	 */
 	public static boolean hasMultiGatewayByBetweenNode(BpmExecPo exec, String defId, String rejectTargetNodeId,
 			String currentNodeId) {
@@ -80,28 +86,38 @@
 	}
 
 	/**
-	 * 位于from之后、to之前（不含两端）的节点中是否有给定类型的节点。
+	 * 位于from之后、to之前（不含两端）的节点，按从from向后发现的先后排列。
+	 * 只算不经过to即可由from到达、且不经过from即可到达to的节点，经过两端的回路上的节点不算在内；
+	 * from与to相同或任一节点不存在时返回空列表。
 	 */
-	private static boolean hasBetween(String procDefId, String fromNodeId, String toNodeId, EnumSet<NodeType> types) {
-		if (StringUtil.isEmpty(procDefId) || StringUtil.isEmpty(fromNodeId) || StringUtil.isEmpty(toNodeId)) {
-			return false;
+	public static List<IBpmNodeDefine> getBetweenNodes(String procDefId, String fromNodeId, String toNodeId) {
+		List<IBpmNodeDefine> result = new ArrayList<IBpmNodeDefine>();
+		if (StringUtil.isEmpty(procDefId) || StringUtil.isEmpty(fromNodeId) || StringUtil.isEmpty(toNodeId)
+				|| fromNodeId.equals(toNodeId)) {
+			return result;
 		}
 		IBpmDefineReader reader = getReader();
 		IBpmNodeDefine from = reader.getNode(procDefId, fromNodeId);
 		IBpmNodeDefine to = reader.getNode(procDefId, toNodeId);
 		if (from == null || to == null) {
-			return false;
+			return result;
 		}
-		Set<String> after = new HashSet<String>();
-		collect(from, true, after, new HashSet<String>());
-		Set<String> before = new HashSet<String>();
-		collect(to, false, before, new HashSet<String>());
-		for (String nodeId : before) {
-			if (!after.contains(nodeId) || nodeId.equals(fromNodeId) || nodeId.equals(toNodeId)) {
-				continue;
+		Map<String, IBpmNodeDefine> after = collect(from, true, toNodeId);
+		Map<String, IBpmNodeDefine> before = collect(to, false, fromNodeId);
+		for (Map.Entry<String, IBpmNodeDefine> entry : after.entrySet()) {
+			if (before.containsKey(entry.getKey())) {
+				result.add(entry.getValue());
 			}
-			IBpmNodeDefine node = reader.getNode(procDefId, nodeId);
-			if (node != null && types.contains(node.getType())) {
+		}
+		return result;
+	}
+
+	/**
+	 * 位于from之后、to之前（不含两端）的节点中是否有给定类型的节点，节点范围同getBetweenNodes。
+	 */
+	private static boolean hasBetween(String procDefId, String fromNodeId, String toNodeId, EnumSet<NodeType> types) {
+		for (IBpmNodeDefine node : getBetweenNodes(procDefId, fromNodeId, toNodeId)) {
+			if (types.contains(node.getType())) {
 				return true;
 			}
 		}
@@ -109,20 +125,30 @@
 	}
 
 	/**
-	 * 沿连线（forward为向后，否则向前）收集可达节点的ID。
+	 * 沿连线（forward为向后，否则向前）从start出发收集可达节点，遇到stopNodeId不再继续，也不再回到start；
+	 * 结果以节点ID为键，不含start与stopNodeId本身，按发现的先后排列。
 	 */
-	private static void collect(IBpmNodeDefine node, boolean forward, Set<String> result, Set<String> visited) {
-		if (!visited.add(node.getNodeId())) {
-			return;
+	private static Map<String, IBpmNodeDefine> collect(IBpmNodeDefine start, boolean forward, String stopNodeId) {
+		Map<String, IBpmNodeDefine> result = new LinkedHashMap<String, IBpmNodeDefine>();
+		Set<String> visited = new HashSet<String>();
+		visited.add(start.getNodeId());
+		visited.add(stopNodeId);
+		Deque<IBpmNodeDefine> pending = new ArrayDeque<IBpmNodeDefine>();
+		pending.add(start);
+		while (!pending.isEmpty()) {
+			IBpmNodeDefine node = pending.poll();
+			List<IBpmNodeDefine> next = forward ? node.getOutgoingNodeList() : node.getIncomeNodeList();
+			if (next == null) {
+				continue;
+			}
+			for (IBpmNodeDefine n : next) {
+				if (visited.add(n.getNodeId())) {
+					result.put(n.getNodeId(), n);
+					pending.add(n);
+				}
+			}
 		}
-		List<IBpmNodeDefine> next = forward ? node.getOutgoingNodeList() : node.getIncomeNodeList();
-		if (next == null) {
-			return;
-		}
-		for (IBpmNodeDefine n : next) {
-			result.add(n.getNodeId());
-			collect(n, forward, result, visited);
-		}
+		return result;
 	}
 
 	private static boolean containsNode(List<IBpmNodeDefine> nodes, String nodeId) {
